The upgrade screen tests leave the two currencies' separation unchecked. The gem-rank shortage case runs with zero gold, and the gold shortage case sets no gems. A fallback that quietly pays one currency with the other would therefore pass. Gem upgrades are also never checked against a non-zero gold balance, in memory or in the save. The ammo test checks only the total of three pack purchases, so two packs with swapped amounts or prices would still pass. I want cases that pin each of these down, and screen positions named once so the cases read as actions.

The upgrade tests drive the screen through raw screen positions. tap(246, 469) selects fruit 1, tap(399, 469) selects fruit 2, tap(93, 469) selects fruit 0, tap(350, 312) opens the ammo refill, and tap(340, 357), tap(340, 412) and tap(340, 464) buy the three ammo packs. Only upgrade() has a name. The comments say what the fruit positions mean, but the meaning is repeated at every use. A reader of a new case would have to keep decoding coordinates.

The real gap is in what the assertions can catch. In notEnoughShowsHintAndChangesNothing, the gem shortage is set up with GameScene.fruitRanks[1] = 3 and GameScene.gems = 11, right after the gold was spent down to 0. If the game paid for a gem rank with gold when gems ran short, this case could not tell, because there is no gold to spend. The same holds the other way. That test sets GameScene.gold = 1249 and never sets gems, so a gold rank that falls back to gems is probably also invisible, depending on what the base test resets gems to. Keeping the currencies apart is the core rule of the upgrade screen, and neither direction is pinned.

The save path has the same blind spot. upgradeWithGoldThenGemsSavedThenStart checks saved()[0] only while gold is 0. After the gem ranks it checks saved()[1] and saved()[7] but never looks at gold again. A gem upgrade that writes a stale or zeroed gold value into the save would pass as long as gold happened to be 0 already.

In ammoBoughtForGoldCappedAt999, the three packs are bought back to back and only the sum is asserted: fruitAmmo[1] is 160 and gold is 10000 - 100 - 450 - 800. Swapping the +50 and +100 amounts between packs, or their prices, leaves both totals unchanged. So the comment "+10/+50/+100 for 100/450/800 gold" is not actually enforced pack by pack.

I start with small helpers next to upgrade(). selectFruit(int fruit) taps at 93 + 153 * fruit on row 469, which gives exactly 93, 246 and 399 for fruits 0, 1 and 2. openAmmo() taps 350, 312. buyAmmo(int pack) taps column 340 at a row taken from a small table of 357, 412 and 464. I use a table rather than a formula because the rows are not evenly spaced (55 apart, then 52), and a formula would land one of them off the button. The dismiss and close taps at 240, 515 stay literal. They appear only in the ammo test and their comments already explain them.

All existing fruit and ammo taps move to the helpers with the same coordinates, so every existing check keeps its meaning. I could have left the old tests on raw coordinates and used helpers only in new cases. But then the file would mix two styles for the same gestures, and the next reader would have to check that 246 and selectFruit(1) really are the same tap.

For the ammo test, I split the combined purchase into three steps, each with its own assertion. Fruit 1 starts with no ammo, since three packs sum to exactly 160. So after buyAmmo(0) the ammo is 10 and gold is 9900. After buyAmmo(1) the ammo is 60 and gold is 10000 - 100 - 450. After buyAmmo(2) the original totals of 160 and 10000 - 100 - 450 - 800 are asserted unchanged. Under the present lines, a build that gave +100 for 450 and +50 for 800 ends at 160 ammo and 8650 gold, and the test passes. With the per-step asserts it fails at the 60 check. I deliberately do not add a gold assertion right after the capped +100 purchase from 950. Whether a purchase that overflows 999 costs the full price is something the existing lines never state, and I don't want to invent a rule.

The first new case covers both currency directions in one scene. It sets gold to 1249 and gems to 1000, selects fruit 1 and taps upgrade. The hint must open, fruitRanks[1] must stay 0, gold must stay 1249, and gems must stay 1000. Today's code might pay with gems when gold is short, spending 1000 down to something less and raising the rank to 1. The new assertions catch that. One more upgrade tap hides the hint, which is the behaviour the existing comment documents. Then the case sets the rank to 3, gold to 100000 and gems to 11. An upgrade must again open the hint and leave the rank at 3, gold at 100000 and gems at 11.

The second new case covers gem ranks with gold present. It sets rank 3 on fruit 1 before entering the screen, gold to 7777 and gems to 12 + 24. Two upgrades must give rank 4 with 24 gems, then rank 5 with 0 gems. The save is checked at both steps through the known slots: 1 for gems and 7 for fruit 1's rank. At the end, gold must still be 7777 in memory and in saved()[0]. The value 7777 is chosen so that a zeroed or stale gold in the save cannot pass by coincidence. The save probably writes the whole state on each purchase, as the first test's checks of slot 0 right after the gold ranks suggest.

Setting fruitRanks before toUpgrade() follows the pattern of gold and gems, which the existing tests also set before entering the screen. The ranks array is probably cleared in the shared setup, since notEnoughShowsHintAndChangesNothing expects it to equal new int[6]. I add no expectations about fruit 2's price or about the rank or ammo slots of other fruits. Nothing in these tests fixes them, so I stay with fruit 1, slots 0, 1 and 7, and the prices the existing comments already state.

@@ -12,13 +12,27 @@
 		tap(150, 312);
 	}
 
+	private static final int[] AMMO_PACK_Y = { 357, 412, 464 };
+
+	private void selectFruit(int fruit) {
+		tap(93 + 153 * fruit, 469);
+	}
+
+	private void openAmmo() {
+		tap(350, 312);
+	}
+
+	private void buyAmmo(int pack) { // 0: +10, 1: +50, 2: +100
+		tap(340, AMMO_PACK_Y[pack]);
+	}
+
 	@Test
 	public void upgradeWithGoldThenGemsSavedThenStart() throws Exception {
 		GameScene.unlockedFruitCount = 2;
 		GameScene.gold = 1250 + 2500 + 5000;
 		GameScene.gems = 12 + 24 + 5;
 		toUpgrade();
-		tap(246, 469); // fruit 1
+		selectFruit(1);
 		upgrade();
 		upgrade();
 		upgrade(); // ranks 1..3 for gold
@@ -49,8 +63,8 @@
 		GameScene.unlockedFruitCount = 2;
 		GameScene.gold = 1249;
 		toUpgrade();
-		tap(246, 469); // fruit 1 (1250 gold)
-		tap(399, 469); // fruit 2 is locked: fruit 1 stays selected
+		selectFruit(1); // 1250 gold
+		selectFruit(2); // fruit 2 is locked: fruit 1 stays selected
 		upgrade();
 		assertTrue(scene.shortageNoticeOpen);
 		assertEquals(1249, GameScene.gold);
@@ -71,33 +85,83 @@
 	}
 
 	@Test
+	public void goldRanksNeverSpendGemsAndGemRanksNeverSpendGold() {
+		GameScene.unlockedFruitCount = 2;
+		GameScene.gold = 1249;
+		GameScene.gems = 1000;
+		toUpgrade();
+		selectFruit(1);
+		upgrade(); // rank 1 costs 1250 gold: gems do not make up the difference
+		assertTrue(scene.shortageNoticeOpen);
+		assertEquals(0, GameScene.fruitRanks[1]);
+		assertEquals(1249, GameScene.gold);
+		assertEquals(1000, GameScene.gems);
+		upgrade(); // hides the hint
+		assertFalse(scene.shortageNoticeOpen);
+		GameScene.fruitRanks[1] = 3; // rank 4 costs 12 gems: gold does not stand in
+		GameScene.gold = 100000;
+		GameScene.gems = 11;
+		upgrade();
+		assertTrue(scene.shortageNoticeOpen);
+		assertEquals(3, GameScene.fruitRanks[1]);
+		assertEquals(100000, GameScene.gold);
+		assertEquals(11, GameScene.gems);
+	}
+
+	@Test
+	public void gemRanksSavedWithGoldUntouched() {
+		GameScene.unlockedFruitCount = 2;
+		GameScene.fruitRanks[1] = 3;
+		GameScene.gold = 7777;
+		GameScene.gems = 12 + 24;
+		toUpgrade();
+		selectFruit(1);
+		upgrade(); // rank 4 for 12 gems
+		assertEquals(4, GameScene.fruitRanks[1]);
+		assertEquals(24, GameScene.gems);
+		assertEquals(24, saved()[1]);
+		assertEquals(4, saved()[7]);
+		upgrade(); // rank 5 for 24 gems
+		assertEquals(5, GameScene.fruitRanks[1]);
+		assertEquals(0, GameScene.gems);
+		assertEquals(7777, GameScene.gold);
+		assertEquals(7777, saved()[0]);
+		assertEquals(0, saved()[1]);
+		assertEquals(5, saved()[7]);
+	}
+
+	@Test
 	public void ammoBoughtForGoldCappedAt999() {
 		GameScene.unlockedFruitCount = 2;
 		GameScene.gold = 10000;
 		toUpgrade();
-		tap(93, 469); // fruit 0 has no ammo: the refill frame opens nothing
-		tap(350, 312);
-		tap(340, 357);
+		selectFruit(0); // fruit 0 has no ammo: the refill frame opens nothing
+		openAmmo();
+		buyAmmo(0);
 		assertEquals(10000, GameScene.gold);
-		tap(246, 469); // fruit 1: +10/+50/+100 for 100/450/800 gold
-		tap(350, 312);
-		tap(340, 357);
-		tap(340, 412);
-		tap(340, 464);
+		selectFruit(1); // fruit 1: +10/+50/+100 for 100/450/800 gold
+		openAmmo();
+		buyAmmo(0);
+		assertEquals(10, GameScene.fruitAmmo[1]);
+		assertEquals(10000 - 100, GameScene.gold);
+		buyAmmo(1);
+		assertEquals(60, GameScene.fruitAmmo[1]);
+		assertEquals(10000 - 100 - 450, GameScene.gold);
+		buyAmmo(2);
 		assertEquals(160, GameScene.fruitAmmo[1]);
 		assertEquals(10000 - 100 - 450 - 800, GameScene.gold);
 		GameScene.fruitAmmo[1] = 950;
-		tap(340, 464);
+		buyAmmo(2);
 		assertEquals(999, GameScene.fruitAmmo[1]);
 		GameScene.gold = 99;
-		tap(340, 357);
+		buyAmmo(0);
 		assertTrue(scene.shortageNoticeOpen);
 		assertEquals(999, GameScene.fruitAmmo[1]);
 		assertEquals(99, GameScene.gold);
 		tap(240, 515); // hides the hint
 		tap(240, 515); // closes the dialog
 		GameScene.gold = 1000;
-		tap(340, 357);
+		buyAmmo(0);
 		assertEquals(1000, GameScene.gold);
 	}
 }
